When the observer location changes, a celestial body selection is lost. A planet picked in the planets view or on the sky chart quietly turns into an empty selection. The planet highlight disappears, and the chart behaves as if nothing was selected. Passes and flares are worked out for one station, so dropping them on a location change is right. A body is not tied to the old location, so it should stay selected. Satellite selections must keep working as they do now, and the documentation should state the real rule.

The store registers one listener on `LocationSource.instance` in its constructor. Whatever is selected when the location changes, that listener runs `new Selection(current().satellite)` and passes the result to `INSTANCE.setValue`. Its own comment admits the problem. A body selection has a null satellite, so it becomes an all-null selection, the same as the no-argument constructor. The header comment and the class javadoc describe the same rule: only the satellite is kept, and the selection is rebuilt from it.

For passes and flares that rule is sound. A `SatellitePass` is built for a station, and the flare constructor passes `flare.station` when it builds the surrounding pass. After a move both objects describe what an observer somewhere else would have seen. Keeping the satellite and dropping the rest is the right reduction.

For bodies the rule is wrong. A `PositionSource` chosen as a body is the body itself, such as a planet. Its sky position is computed for whatever location is current, so a location change gives no reason to forget which body the user picked. In the rest of the program, the planets view decides whether a planet is active with `planet.equals(SelectionStore.current().body)`. The sky chart tests `current().pass != null || current().body != null`, and the orbit view reads `current().body` when the store notifies it. After a location change all three see a null body, and the user's choice is gone.

A concrete case: the planets view publishes `new Selection(bestPlanet)` for Mars. The selection then has body = Mars and satellite, pass and flare all null. The location changes. Today the listener builds `new Selection((Satellite) null)`, which has all four fields null, so no planet is marked active afterwards. With the fix the listener produces body = Mars with the other three fields null, and Mars stays highlighted.

A second case checks that nothing else shifts. A pass selection for satellite S has satellite = S, pass = P, and null flare and body. Today a location change gives satellite = S with everything else null. With the fix it gives exactly the same. A flare selection holds satellite, pass and flare, and it also reduces to its satellite alone, as today. A plain satellite selection is rebuilt as the same satellite. An empty selection stays empty.

I want the rule to live on `Selection` rather than inline in the listener. `Selection` is the immutable value that knows which of its fields depend on the location. A method on it, returning the selection that remains valid after a move, documents that in one place. It can be read without reading the listener. The listener then reduces to taking `current()`, asking it for its location-independent form, and storing that. The method is public, although the listener, an anonymous class in the outer type, could call it even if it were private. It is a small, honest addition that callers may use but need not.

I also considered the most local option: an `if (current().body != null)` branch in the listener. It would work, but it would leave the knowledge of what survives a move in the store's constructor, far from the fields and constructors that define each kind of selection. A second option is to skip republishing when nothing location-dependent is selected. That would change how often observers are notified on a location change. The orbit view and others listen to the store, and some may rely on being told after every move, so I leave notification as it is. The listener still calls `setValue` with a fresh object every time.

Inside the new method, a body selection is rebuilt through the existing `Selection(PositionSource)` constructor, and everything else goes through `Selection(Satellite)` with the current satellite. Both calls use the declared field types, so overload resolution is unambiguous even when the field is null. I return new objects rather than `this` so the listener's behaviour stays as close to today's as possible: a new value on every location change. No constructor can produce a selection holding both a body and a satellite, so checking the body first loses nothing.

The satellite kept for a pass or flare is whatever the constructor stored. That may be the cache's unknown satellite when the id was missing, as the pass constructor's comment warns. That behaviour is unchanged, and it is a separate matter from this fix.

The comments change with the code. The file header says the listener keeps only the satellite and drops any body, and that is no longer true. It should say that the satellite or the body is kept and that passes and flares are dropped because they belong to the old location. The class javadoc's "rebuilt from the selected satellite" needs the same correction. The listener's comment about the all-null result for bodies becomes false and gets replaced. I also put a short javadoc on the body constructor saying such a selection survives location changes, since that is the contract the planets view and chart now rely on.

Callers notice one difference. A body selection now outlives a location change, and observers notified after the move see the body instead of an empty selection. Everything else they read stays the same: satellite, pass and flare after a move, the empty selection stored by `current()` on first read, and `publish`.

A test should select a body, fire a location change, and assert that `current().body` is the same body while the other fields are null. It should check that a pass selection and a flare selection both reduce to their satellite with null pass, flare and body. A satellite selection should keep its satellite, and an empty selection should stay all-null. A direct unit test of the new method on each constructor's output covers the rule without needing the observer registry.

@@ -1,8 +1,9 @@
 /*
  * Holds the current selection as an observable value of immutable Selection objects, each built
  * for one kind of target by its own constructor. Selections are replaced whole through publish.
- * When the location changes, the listener keeps only the satellite and drops any pass, flare or
- * body. current() stores an empty selection on the first read.
+ * When the location changes, the listener keeps the satellite or the celestial body and drops any
+ * pass or flare, which belong to the old location. current() stores an empty selection on the
+ * first read.
  */
 package app.data;
 
@@ -15,7 +16,8 @@
 /**
  * Current selection: a satellite, pass, flare or celestial body.
  *
- * When the location changes, the selection is rebuilt from the selected satellite.
+ * When the location changes, the selection is rebuilt from the selected satellite or body; a pass
+ * or flare computed for the old location is dropped.
  */
 public final class SelectionStore extends ObserverRegistry.ObservableValue {
 
@@ -25,9 +27,9 @@
         ObserverRegistry.register(new ObserverRegistry.BaseListener(LocationSource.instance) {
             @Override
             public void onChanged(ObserverRegistry.Source source) {
-                // A body selection has a null satellite, so here it yields an all-null selection
-                // like the no-argument constructor.
-                Selection updatedSelection = new Selection(current().satellite);
+                // Passes and flares belong to the old location and are dropped; a selected body
+                // or satellite stays selected.
+                Selection updatedSelection = current().forNewLocation();
                 INSTANCE.setValue(updatedSelection);
             }
         });
@@ -81,6 +83,10 @@
             body = null;
         }
 
+        /**
+         * Selects a celestial body. The body does not depend on the observer location, so this
+         * selection is kept when the location changes.
+         */
         public Selection(PositionSource body) {
             satellite = null;
             pass = null;
@@ -96,6 +102,21 @@
         }
 
         /**
+         * Returns the selection that remains valid after the observer location changes.
+         *
+         * A pass or flare is computed for one station, so it is dropped and only its satellite is
+         * kept. A celestial body is kept as it is, since the body itself does not depend on the
+         * location. A plain satellite selection keeps its satellite, and an empty selection stays
+         * empty.
+         */
+        public Selection forNewLocation() {
+            if (body != null) {
+                return new Selection(body);
+            }
+            return new Selection(satellite);
+        }
+
+        /**
          * Makes the selection the current one and notifies the observers.
          */
         public static void publish(Selection selection) {
